Searching the coin list repeats the full work on every keystroke: each row is checked again and the keyword is upper-cased again for each one. Typing further into a search should cost less on long lists, with the same rows in the same order.

For a non-empty keyword, `afterTextChanged` filters all of `beans`, then runs `distinctBy`, then copies the result into an `ArrayList`. It calls `keyword.uppercase()` inside the filter lambda, so the same conversion happens once per row. The next keystroke starts again from the whole of `beans`, although the rows it can match are already known. This runs on every text change, so its cost is felt while the user types.

Upper-casing once and merging the three steps into one pass removes the waste within a single keystroke. The larger gain comes from remembering the last search. If the new upper-cased keyword contains the previous one, any symbol that contains the new keyword also contains the old one, so filtering the previous matches is enough. I keep that state inside `searchTextWatcher`, because nothing else needs it. A `HashSet` of seen symbols keeps the first row per symbol, as `distinctBy` does, and the order stays the same.

Take rows with the symbols BTC, WBTC, ETH and BTC. Typing "bt" gives BTC and WBTC under both versions. On then typing "btc", the present code checks all four rows and upper-cases the keyword four times, while the new code checks two rows and upper-cases it once. Both give BTC and WBTC. Deleting back to "bt" must not narrow, since "BT" does not contain "BTC", so that case scans `beans` in full.

The remembered matches are only valid for the list they came from. `beans` can be reassigned, so I compare its reference, and I also compare its size in case rows are appended to the same list. An empty keyword still returns `beans` itself. A test should pin down extending, shortening and replacing the keyword, duplicate symbols, and a search that follows a change of `beans`, each compared with a fresh full search.

@@ -172,6 +172,13 @@
     var keyword: String = ""
     private val searchTextWatcher = object : TextWatcher {
 
+        // The last non-empty search: the list it covered, that list's size, the upper-cased
+        // keyword and the rows that matched.
+        private var searchedBeans: ArrayList<CoinSelectBean>? = null
+        private var searchedSize: Int = 0
+        private var searchedKeyword: String = ""
+        private var matches: ArrayList<CoinSelectBean> = ArrayList()
+
         override fun afterTextChanged(s: Editable?) {
             if (beans == null) return
             keyword = s.toString()
@@ -182,10 +189,19 @@
             val datas: ArrayList<CoinSelectBean>? = if (TextUtils.isEmpty(keyword)) {
                 beans
             } else {
-                beans
-                        ?.filter { it.data.symbol.contains(keyword.uppercase()) }
-                        ?.distinctBy { it.data.symbol }
-                        ?.toCollection(ArrayList<CoinSelectBean>())
+                val upperKeyword = keyword.uppercase()
+                // A keyword that contains the previous one can only match rows that matched before.
+                val isNarrowing = beans === searchedBeans && beans!!.size == searchedSize
+                        && upperKeyword.contains(searchedKeyword)
+                val source = if (isNarrowing) matches else beans!!
+                val seenSymbols = HashSet<String>()
+                matches = source.filterTo(ArrayList<CoinSelectBean>()) {
+                    it.data.symbol.contains(upperKeyword) && seenSymbols.add(it.data.symbol)
+                }
+                searchedBeans = beans
+                searchedSize = beans!!.size
+                searchedKeyword = upperKeyword
+                matches
             }
             // markLoaded runs only on search results, not on the initial loads.
             adapter?.setDatas(datas!!)
